On phones whose camera has no continuous picture focus, the ID card photo is often blurry. The screen only turns on continuous focus when the camera supports it. Otherwise it never asks the lens to focus, so the shutter fires at whatever focus the lens happens to have. For a card held close to the camera, that is usually soft.

On such cameras, the lens should focus before each shot, and tapping the preview should refocus it. Cameras that already support continuous picture focus should behave exactly as they do today.

Today surfaceChanged picks the largest preview and picture sizes. It then looks at getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode. If not, it leaves the focus mode alone. After that it calls startPreview and cancelAutoFocus.

The shutter branch of onClick shows the wait dialog and calls takePicture straight away. Nothing in the file ever calls autoFocus. On a camera with only auto, macro or fixed modes, the lens is never driven. For close-up card photos that is the weak spot. The overlay backgrounds ic_idcard_face and ic_idcard_back suggest the card fills the frame, so the subject is near and focus matters.

My plan is to add a fallback in the focus selection of surfaceChanged. When continuous picture focus is missing but FOCUS_MODE_AUTO is supported, I set the auto mode and record that choice in a new boolean field. I reset the field to false each time surfaceChanged configures the camera, so a reopened camera never inherits a stale choice.

The shutter branch then checks the flag. With the flag off, it calls takePicture exactly as now. With the flag on, it calls autoFocus and takes the picture from the focus callback, whether success is true or false. If I waited for a successful lock, the wait dialog could stay up forever on a plain card the lens cannot lock onto. A slightly soft photo the user can retake is better than a stuck screen.

Inside the callback I check mCamera for null before shooting. onPause releases and nulls the field, and a late callback must not touch a released camera.

I also considered autofocusing inside surfaceChanged right after startPreview, or on every retake. That focuses once, at a moment unrelated to when the user holds the card still. Focusing at the shutter is what matters.

For manual correction, the surface view gets this activity as its click listener. A new branch in onClick handles R.id.paymentsocialcamera_surfaceView. In auto mode it calls cancelAutoFocus and then autoFocus with a do-nothing callback held in a field. cancelAutoFocus first lets a second tap restart a cycle that is still running. In continuous mode the tap does nothing, because the camera already refocuses by itself.

Both calls sit in a try/catch with an empty handler. That matches how surfaceCreated swallows setPreviewDisplay failures, and it keeps a tap from crashing if the preview is not running.

Ordering needs care. Camera.autoFocus keeps only the latest callback. A tap during the shutter's focus pass would therefore replace the callback that takes the picture, and no photo would ever be taken. The wait dialog probably blocks touches, but I don't want to rely on that. So the auto-focus shutter path disables the surface view, which stops its clicks. The retake branch, which already calls startPreview, enables it again. Confirming with the yes button finishes the activity, so nothing needs restoring there.

Examples. Take a camera whose focus modes are auto, macro and fixed. Today the mode is never set by this screen and no focus call happens, so the shot uses the lens's current position. With the new lines the mode becomes auto and the flag is true. Pressing the shutter runs one focus pass, then takePicture, and the JPEG goes through mJpeg and getimage as before.

Now take a camera that lists continuous-picture. Before and after, that mode is set and the flag is false. The shutter calls takePicture directly and taps are ignored, so nothing changes for it.

A camera with only fixed focus gets neither mode. The flag stays false, and behaviour is identical to today. The result extras "pic_file_name" and "type" are untouched, so both calling screens keep getting the same intent back.

The header comment describes surfaceChanged and the shutter, so I update it to mention the focus choice, the pre-shot focus pass and tap-to-focus.

A test on a device or emulator without continuous picture focus should check three things. The shutter still produces a file when focus reports failure. A tap during the preview triggers a focus cycle. A retake re-enables tapping. On a continuous-focus camera, the test should confirm autoFocus is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen camera preview, takes one photo, lets the user keep it or retake it, and
  * returns the saved file path to the caller. onResume opens the camera and attaches it to the
- * surface. surfaceChanged picks the largest preview and picture sizes and starts the preview. The
- * shutter button calls takePicture, and the JPEG callback compresses the bytes into the external
+ * surface. surfaceChanged picks the largest preview and picture sizes and a focus mode, and starts
+ * the preview. The shutter button calls takePicture, first running one auto-focus pass when the
+ * camera lacks continuous picture focus; in that case tapping the preview refocuses as well. The
+ * JPEG callback compresses the bytes into the external
  * cache directory on a worker thread. It then posts back to the main thread to swap the camera
  * layout for the review layout. The intent extra "source_type" chooses the overlay background and
  * the file-name suffix, and it is echoed back as "type" with the path under "pic_file_name".
@@ -71,6 +73,21 @@
 	 * been saved.
 	 */
 	String filePath = "";
+	
+	/**
+	 * True when the camera has no continuous picture focus and runs in FOCUS_MODE_AUTO, so each
+	 * shot and each tap on the preview needs an explicit autoFocus call. Set in surfaceChanged.
+	 */
+	private boolean mUseAutoFocus = false;
+	
+	/**
+	 * Used for taps on the preview, where only the lens movement matters.
+	 */
+	private Camera.AutoFocusCallback mTapFocus = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+		}
+	};
 	
 	private Camera.ShutterCallback mShutter = new Camera.ShutterCallback() {  
 	     @Override  
@@ -154,6 +171,8 @@
         // automatically and ignore the call.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);  
         holder.addCallback(this);
+        // Tapping the preview refocuses when the camera runs in auto-focus mode.
+        mySurfaceView.setOnClickListener(this);
         cameraBut = (ImageView) findViewById(R.id.paymentsocialcamera_but);
         cameraBut.setOnClickListener(this);
         
@@ -188,7 +207,23 @@
 			// After takePicture the camera stops its own preview, which is why the retake branch
 			// below calls startPreview again. The raw callback is null because only the JPEG data
 			// is used.
-			mCamera.takePicture(mShutter, null,mJpeg);
+			if (mUseAutoFocus) {
+				// A tap would replace the focus callback below, so taps stay off until a retake.
+				mySurfaceView.setEnabled(false);
+				// The picture is taken whether or not the lens locked, so a scene that cannot be
+				// focused never leaves the wait dialog hanging.
+				mCamera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						// The camera may have been released in onPause while focusing.
+						if (mCamera != null) {
+							mCamera.takePicture(mShutter, null,mJpeg);
+						}
+					}
+				});
+			} else {
+				mCamera.takePicture(mShutter, null,mJpeg);
+			}
 		} else if (id == R.id.paymentsocialcamera_picture_bar_yes) {
 			Intent intent = new Intent();
 			// Carries the full cache path, not just the file name.
@@ -200,6 +235,16 @@
 			cameraLay.setVisibility(View.VISIBLE);
 			pictureLay.setVisibility(View.GONE);
 			mCamera.startPreview();
+			mySurfaceView.setEnabled(true);
+		} else if (id == R.id.paymentsocialcamera_surfaceView) {
+			// With continuous focus the camera refocuses by itself, so taps only matter in auto mode.
+			if (mCamera != null && mUseAutoFocus) {
+				try {
+					mCamera.cancelAutoFocus();
+					mCamera.autoFocus(mTapFocus);
+				} catch (Exception e) {
+				}
+			}
 		}
 		
 	}
@@ -273,8 +318,14 @@
         Camera.Size pictrueSize = getBestSupportedSize(parameters.getSupportedPictureSizes());
         parameters.setPictureSize(pictrueSize.width, pictrueSize.height);
         //对焦模式设置
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        mUseAutoFocus = false;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Without continuous focus, the lens is focused before each shot and on taps.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mUseAutoFocus = true;
         }
 
         mCamera.setParameters(parameters);
